Simplify how the fused technique root is classified and copied. Today the check for an unsupported root queries the same Techniques entry up to three times and relies on a bare type number, while the null-tolerant copy rule is written out twice. State each rule once, so later changes cannot make them drift apart. Loading, the retained root and the placeholder contents must all stay as they are.

The handler that runs when fromTag returns does three jobs in one body. It decides whether the supplied Techniques entry is unsupported, hands that entry to the result, and builds the placeholder that the techniques load instead. The decision is the awkward part: it asks whether the key exists, asks whether its type is 10, and then fetches the tag, all in one conditional expression. The number 10 needs a comment to be understood, and the key is spelled three times. Separately, the getter and the retain method each spell out the same rule, that null stays null and anything else is copied.

One fetch is enough for the decision. Looking up a missing key in a CompoundTag gives null, and an entry of type 10 is a CompoundTag, so I can fetch the entry once and turn a compound into null. Both cases that should clear the stored root then produce null, and everything else comes back as the tag itself. I prefer an instanceof test to a named constant for 10, because a constant would explain the number but leave the repeated queries in place. The class is already used here, so no import is needed.

Take a source whose Techniques entry is a string tag. At present the key exists and is not type 10, so the string tag is retained and the placeholder is loaded. With the single fetch, the string tag is not a CompoundTag, so it is returned and the same two steps follow. If the entry is an empty compound, the present expression gives null because the type matches; the new test gives null as well, so any earlier root is cleared and no placeholder is loaded. A missing entry gives null both ways.

The placeholder moves into its own small method with its key and marker text untouched, which leaves the handler reading as classify, retain, load. The order matters and stays: the root is retained before the techniques load the placeholder, and the early return for a null result still comes first. For the copying, a private static method serves both accessors. The copies on the way in and on the way out must both remain, since dropping either would let outside code share the stored tag. The new methods are marked Unique and carry the noea$ prefix, because they are merged into the target class and must not clash with its members.

Nothing a caller can observe should change, and the two accessor signatures stay as they are. A test should pin down the missing, compound and non-compound entries, including a non-compound load followed by a compound one on the same result, which must end with no retained root. It should also check that altering a tag returned by the getter, for instance a list, leaves the retained one alone.

@@ -28,10 +28,13 @@
      * Returns a copy, so callers cannot change the stored tag.
      */
     @Override public Tag noea$opaqueTechniqueRoot()
-    { return noea$opaqueFusedRoot == null ? null : noea$opaqueFusedRoot.m_6426_(); }
+    { return noea$copyOrNull(noea$opaqueFusedRoot); }
 
     @Override public void noea$retainFusedTechniqueRoot(Tag raw)
-    { noea$opaqueFusedRoot = raw == null ? null : raw.m_6426_(); }
+    { noea$opaqueFusedRoot = noea$copyOrNull(raw); }
+
+    @Unique private static Tag noea$copyOrNull(Tag tag)
+    { return tag == null ? null : tag.m_6426_(); }
 
     @Inject(method = "fromTag(Lnet/minecraft/nbt/CompoundTag;Lcom/dragonminez/common/stats/FusedData;)"
             + "Lcom/dragonminez/common/stats/FusedData;", at = @At("RETURN"), require = 1)
@@ -40,19 +43,28 @@
     {
         FusedData result = callback.getReturnValue();
         if(result == null) return;
-        // Type id 10 is the NBT compound type. A missing or compound Techniques entry passes null,
-        // which clears any root stored earlier.
-        Tag opaque = source.m_128441_("Techniques") && !source.m_128425_("Techniques", 10)
-                ? source.m_128423_("Techniques") : null;
+        // A null root clears any root stored earlier.
+        Tag opaque = noea$unsupportedRoot(source);
         ((FusedTechniqueRootAdmission)result).noea$retainFusedTechniqueRoot(opaque);
-        if(opaque != null)
-        {
-            CompoundTag blocked = new CompoundTag();
-            // The native loader gets a compound whose UnlockedTechniques is a marker string, not
-            // the opaque data.
-            blocked.m_128359_("UnlockedTechniques", "Unsupported root retained by FusedData admission");
-            result.getTechniques().load(blocked);
-        }
+        if(opaque != null) result.getTechniques().load(noea$blockedTechniques());
+    }
+
+    /** Returns the Techniques entry if it is not a compound, or null if it is missing or a compound. */
+    @Unique private static Tag noea$unsupportedRoot(CompoundTag source)
+    {
+        Tag root = source.m_128423_("Techniques");
+        return root instanceof CompoundTag ? null : root;
+    }
+
+    /**
+     * The native loader gets a compound whose UnlockedTechniques is a marker string, not the
+     * opaque data.
+     */
+    @Unique private static CompoundTag noea$blockedTechniques()
+    {
+        CompoundTag blocked = new CompoundTag();
+        blocked.m_128359_("UnlockedTechniques", "Unsupported root retained by FusedData admission");
+        return blocked;
     }
 
     @Inject(method = "save", at = @At("RETURN"), require = 1)
